Callers of the bottom action sheet have little say over how a user backs out of it. When someone taps Cancel or taps outside the buttons, the sheet just closes, and the screen that opened it cannot tell this from any other close. Calling setCancelable while the sheet is open also does nothing until the next time it is shown, so a screen cannot lock or unlock it as its work proceeds. Let callers register through setCancelListener to hear about a user's cancel, and make setCancelable take effect immediately. Existing callers should notice no difference.

There are two ways for a user to back out of this sheet without choosing an action: the cancel button and a tap on the area around the buttons. The constructor wires the first to a DialogCancelListener, and the comment in show(Bundle) says that the parent's show gives the container around the content a dismiss listener of its own for the second. Neither path tells the caller anything. A screen that wants to restore a selection or turn a button back on after a cancel has no public method here to ask for that.

The cancelable flag has a related problem. setCancelable only stores the value, and its comment admits that it is read only when show(Bundle) runs. In show(Bundle) the flag has just one effect: if it is false and the content has a parent, the parent's click listener is cleared. Nothing ever puts a listener back except another run of the parent's show.

An example makes this concrete. A sheet is shown with the default flag, true, and the screen then starts some work and calls setCancelable(false). Today the field becomes false, but the container still has the dismiss listener, so an outside tap closes the sheet anyway. With the new code the same call clears the container's listener at once and the tap does nothing. In the other direction, a sheet shown after setCancelable(false) and then given true stays locked against outside taps today until it is shown again. With the new code the container gets a closing listener straight away.

I treat these as one piece of work because both come down to who owns the outside tap. Unlocking an open sheet needs a listener that can be installed at any time, and reporting a cancel needs a listener that knows about the caller. One shared object, cancelTap, answers both needs. The cancel button uses it permanently, and the container uses it while the flag is true, so the two ways out cannot drift apart.

The obvious smaller step is a setter that hands the caller's listener straight to cancelButton, the way setEditListener presumably does for its button. I reject that because it would replace the dismissal. Every caller would have to remember to close the sheet itself, and one that forgot would leave a Cancel button that does not cancel. It would also miss the outside tap entirely. Adding to the dismissal instead of replacing it keeps the rule the constructor comment already states, that the cancel button always dismisses.

Another option is to override dismiss and notify from there. That is too broad, because hide, hidePopup and closeMenu presumably all end in dismiss, and a screen that closes the sheet after handling a delete would then be told that the user cancelled. The difference between a user's tap and a close from code is exactly what is missing, so the report has to start at the tap. The documentation of setCancelListener says so plainly.

Order matters inside the tap handler. It closes the sheet first, through the same DialogCancelListener class the cancel button uses now, and only then calls the caller's listener if there is one. That way a caller can show the sheet again or open something else from its listener without the close arriving afterwards and undoing it. The listener receives the tapped view, so a caller who cares can tell the cancel button from the container. With no listener set, a tap on Cancel does what it does today.

For the container I prefer to install cancelTap on every cancelable show rather than only when a caller has set a listener. The conditional version would leave the parent's listener in place in some cases and ours in others, and setting a cancel listener on an open sheet would then need its own re-application. Because cancelTap looks up the cancel listener when the tap happens, setCancelListener can be called before or during a showing with no extra work. The cost is that the parent's listener is displaced. The existing comment describes it as a dismiss listener, but I still have to check in PopupDialog that it does nothing more than dismiss.

Timing needs care around show. The parent's show must still run first, since it sets its own listener on the container and would overwrite anything placed earlier, so the flag is applied straight after it. setCancelable applies it as well, and before a first showing the content may have no parent at all. In that case the helper returns quietly and show(Bundle) does the work later. I test that the parent is a View instead of only testing for null, because a ViewParent is not necessarily a View and the helper now runs at more moments than before.

Existing callers should be unaffected. The client edit upload screen and the medicine origin record screen both call setCancelable(false) on their sheets, and with false the container ends up with a null listener after show, exactly as now. Clearing the listener leaves the container clickable, so the tap is swallowed and does not fall through. The cancel button is not governed by the flag today and stays that way: a locked sheet can still be closed by it, and that tap is reported too.

The chooser dialogs for photos and videos extend this class and can reach cancelButton directly through the protected field. If either of them puts its own listener on that button, it keeps its present behaviour but a cancel listener would not hear that tap. I need to check this before anyone relies on reporting there. Similarly, a close by the back key, if PopupDialog handles one, probably goes directly to dismiss and so is not reported, which matches the documented scope of two taps.

Tests should pin down the tap paths and the timing. With a cancel listener set, clicking the cancel button closes the sheet and runs the listener once with that button, and clicking the container of a cancelable sheet does the same with the container. Calling hide must close without running it. Then there are the two live switches from the example, false while open and true while open, each followed by an outside tap. Finally, a sheet that never sets a listener should still close on both taps, and one set to false before showing should ignore the outside tap without reporting it.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet of action buttons from an inflated layout and shows it through
  * PopupDialog. The constructor pins the content to the bottom at full width and wires the cancel
  * button to dismiss. Callers then set each button's label, listener and visibility, and subclasses
- * reach the buttons directly through the protected fields. The cancelable flag is consulted only
- * in show(Bundle), after the parent's show has run.
+ * reach the buttons directly through the protected fields. The cancel button and a tap outside the
+ * buttons close the sheet and then tell the cancel listener, if a caller has set one. The
+ * cancelable flag decides whether the outside tap does anything; it is applied after the parent's
+ * show has run and again whenever setCancelable is called.
  */
 package com.melrivex.ysy.widget;
 
@@ -23,6 +25,10 @@
     protected Button addButton, editButton, deleteButton, optionalButton, cancelButton;
     private View contentView;
     private boolean cancelable = true;
+    // Shared by the cancel button and the area around the buttons, so both close the sheet alike.
+    private final View.OnClickListener cancelTap = new CancelTapListener();
+    // The caller's listener for either of those taps; null while nobody asks.
+    private View.OnClickListener cancelListener;
 
     public BottomActionDialog(Activity context) {
         super(context, true);
@@ -34,8 +40,9 @@
         deleteButton = (Button) contentView.findViewById(R.id.del_item_btn);
         optionalButton = (Button) contentView.findViewById(R.id.optional_btn);
         cancelButton = (Button) contentView.findViewById(R.id.choose_item_cancel);
-        // The cancel button always dismisses; no method here swaps its listener.
-        cancelButton.setOnClickListener(new DialogCancelListener(this));
+        // The cancel button always dismisses. setCancelListener adds to that and never replaces
+        // it, so a caller cannot take the dismissal away by mistake.
+        cancelButton.setOnClickListener(cancelTap);
         // Full width, content height and Gravity.BOTTOM, so the sheet sits at the bottom of a
         // FrameLayout parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Sets what runs after the user backs out of the sheet, by the cancel button or by a tap
+     * outside the buttons. The sheet has already been dismissed when the listener runs. It gets
+     * the view that was tapped: the cancel button, or the container around the content. Closing
+     * the sheet from code, as hide, hidePopup and closeMenu do, does not run it. Null removes it.
+     */
+    public void setCancelListener(android.view.View.OnClickListener listener) {
+        // Looked up at tap time, so this works before showing and while the sheet is open.
+        cancelListener = listener;
+    }
+
+    /**
      * hide, hidePopup and closeMenu are three names for dismiss.
      */
     public void hide() {
@@ -111,22 +129,52 @@
 
     /**
      * With false, a tap outside the buttons no longer closes the sheet; only the buttons and code
-     * do.
+     * do. Such a tap does not run the cancel listener either. This may be called before showing or
+     * while the sheet is open, and true brings the outside tap back.
      */
     public void setCancelable(boolean cancelable) {
-        // Set this before showing; it is read only when show(Bundle) runs.
         this.cancelable = cancelable;
+        // Before a first showing there may be no container yet; show(Bundle) applies the flag
+        // then.
+        applyCancelable();
     }
 
     @Override
     public void show(Bundle arguments) {
-        // The parent's show runs first so the container's listener is in place before it is
-        // cleared.
+        // The parent's show runs first so the container's own listener is in place before it is
+        // replaced or cleared.
         super.show(arguments);
-        // PopupDialog.show gives the container around the content its outside-tap dismiss
-        // listener. The container stays clickable, so without a listener such taps do nothing.
-        if (!cancelable && contentView.getParent() != null) {
-            ((View) contentView.getParent()).setOnClickListener(null);
+        applyCancelable();
+    }
+
+    /**
+     * Makes the container around the content follow the cancelable flag.
+     */
+    private void applyCancelable() {
+        if (!(contentView.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) contentView.getParent();
+        // PopupDialog.show gives the container an outside-tap dismiss listener that knows nothing
+        // of the cancel listener, so cancelTap takes its place. The container stays clickable, so
+        // without a listener such taps do nothing.
+        container.setOnClickListener(cancelable ? cancelTap : null);
+    }
+
+    /**
+     * Closes the sheet first and reports the cancel second, so the caller's listener may show the
+     * sheet again or open something else.
+     */
+    private class CancelTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener closer = new DialogCancelListener(BottomActionDialog.this);
+
+        @Override
+        public void onClick(View view) {
+            closer.onClick(view);
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
         }
     }
 }
